When a shopper confirms the add dialog on a history screen and the request fails, the snackbar only shows the error message. To try again, the shopper has to find the entry and go through the dialog once more. Let the snackbar for a failed add offer the same add again with one tap, labelled like the dialog's button. Failures that occur with no confirmed add outstanding should keep the plain message. The offer must not stay usable after the screen is left or once another add dialog opens, because it could then add something the shopper no longer has in mind.

The gap is in what happens between confirming an add and hearing that it failed. The primary button of the alert in showAddDialog calls viewModel.dispatch(action) and then dismisses the dialog. After that, the fragment holds no reference to the action. When ViewState.Failure arrives, the branch hides the empty and loading groups and calls showSnackbar(state.message), which makes a LENGTH_LONG snackbar from the text alone. The shopper learns that something went wrong, but the dialog that could repeat the request is already gone.

Both history screens use this path: HistoryProductsFragment passes ProductIntent.BuyProduct(item) to showAddDialog, and OrderHistoryFragment calls showAddDialog as well. Solving it in the base class therefore serves both without touching either. The signature of showAddDialog can stay as it is, because the intent to repeat is the one it already receives.

The Failure branch reads only a message from the state, so I need another way to know whether a failure follows an add. The simplest source is the fragment itself, which knows exactly when an add is confirmed. I keep that intent in a nullable field, pendingAdd, set when the primary button is pressed and not when the dialog opens. A dialog that is opened and cancelled therefore never leads to an offer.

The remembered intent must also be forgotten at the right moments. Dismissed is the success path, since it raises addedCount and shows the success text, so it clears pendingAdd. Idle leaves for the cart, so it clears the field too. Failure reads the field into a local and then clears it, which means one confirmed add yields at most one offer. If the shopper takes the offer, the field is set again, so a second failure offers the add again.

Take BuyProduct(item) followed by Failure with the message "No connection". Today the snackbar reads "No connection" and has no button. With the new lines, pendingAdd holds BuyProduct(item) when the failure arrives, so the snackbar reads "No connection" and carries a button labelled with R.string.btn_add. Tapping it dispatches the same BuyProduct(item). If Dismissed follows, addedCount goes from 0 to 1 as it would after a first successful attempt, because Failure never touches the counter.

Now take a Failure with the same message that arrives when nothing has been confirmed, for example while a history is loading. pendingAdd is null, failedAdd is null, and showSnackbar skips setAction. The shopper sees the same text for the same LENGTH_LONG duration as today. That matters because an add button next to a loading error would make no sense.

An alternative is a general retry that repeats whatever intent was sent last. That would need every dispatch to pass through this class, and the subclasses probably send their loading intents on their own. It would also need a new label, and string resources live outside this class. Reusing btn_add avoids that, and it is accurate: the button does precisely what the dialog's button of the same name did. Reopening the dialog after a failure is another option, but it would bring back the confirmation step that the shopper has already passed.

The zip code case works without extra handling. A ZipCodeRequiredState opens the zip code screen and dispatches the same intent again when it returns. Only Dismissed, Idle and Failure clear pendingAdd, so the add is still remembered across that detour. If the repeated request then fails, the snackbar offers the right intent.

A button that triggers an add needs more care than a line of text. Snackbar attaches itself to a suitable parent that it finds above the given view, which can be the activity's content view, so it may outlive this fragment's view. I therefore keep a reference to the snackbar that has the button and dismiss it in onDestroyView. I also dismiss it when showAddDialog runs, since a button for the previous product beside a dialog for a new one would be ambiguous. Plain error snackbars are not tracked, so they keep their present lifetime.

The order inside the small dispatchAdd helper is deliberate. It assigns pendingAdd before it calls viewModel.dispatch, because a view model could emit a state synchronously. With the reverse order, an immediate Failure would find the field empty, and the later assignment would leave a stale intent for an unrelated failure to pick up. Both the dialog button and the snackbar button go through this helper, so they cannot drift apart.

One limit remains. There is a single field, and the Failure branch has nothing but its message to go by, so a loading failure that arrives while an add is still in flight would be taken for the failure of that add. Likewise, if two adds overlap, the later one is remembered. Removing that ambiguity would mean carrying the intent in the state, which reaches well beyond this fragment. I accept it because the button names an add the shopper did confirm, and nothing is sent without a tap.

Tests should render states against a fake view model that records dispatched intents. A confirmed add followed by Failure should show the button, and a tap should record the same intent a second time. Failure without a confirmed add, after a cancelled dialog, or after Dismissed should show only the message. Two failures in a row after one confirmation should give the button only on the first. Finally, destroying the view or opening another dialog should dismiss the snackbar that carries the button, and a repeated add that fails again should offer the button once more.

@@ -5,7 +5,9 @@
  * listed in neither is ignored. Subclasses supply the RecyclerView adapter and receive loaded
  * orders or products through the open hooks. showAddDialog stores its dialog in a field that the
  * Idle and Failure branches use later to hide the dialog's loading; a ZipCodeRequiredState opens
- * the zip code screen and dispatches the same intent again when it returns.
+ * the zip code screen and dispatches the same intent again when it returns. An add confirmed in
+ * the dialog is remembered until it succeeds or fails, so that the snackbar shown for a Failure
+ * can offer to send it again.
  */
 package app.history.ui
 
@@ -47,6 +49,15 @@
      * nothing before any dialog has been shown.
      */
     private var dialog: BottomSheetControls? = null
+    /**
+     * The add that was confirmed last and has not finished yet. Null when no add is outstanding, in
+     * which case a Failure shows its message without a button.
+     */
+    private var pendingAdd: ProductIntent? = null
+    /**
+     * The last snackbar that offered a failed add again; plain error snackbars are not kept here.
+     */
+    private var addAgainSnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_histories_list
 
@@ -91,6 +102,7 @@
             is ViewState.Dismissed -> {
                 // Raised before the badge update, so the first Dismissed state shows 1, not 0.
                 addedCount++
+                pendingAdd = null
                 setLoadingVisible(false)
                 (activity as? BaseActivityContract)?.updateCartBadge(addedCount)
                 (activity as? MessageView)?.showError(
@@ -100,6 +112,7 @@
 
             is ViewState.Idle -> {
                 dialog?.hideLoading()
+                pendingAdd = null
                 // Hides the dialog's spinner first, then leaves this screen for the cart.
                 findNavController().navigate(HistoriesListFragmentDirections.toCartNavigation())
             }
@@ -109,7 +122,11 @@
                 setEmptyVisible(false)
                 setLoadingVisible(false)
                 // Both groups are hidden, so the list area stays blank apart from the snackbar.
-                showSnackbar(state.message)
+                // Forgotten before the snackbar is shown, so a later failure that has nothing to do
+                // with this add does not offer it a second time.
+                val failedAdd = pendingAdd
+                pendingAdd = null
+                showSnackbar(state.message, failedAdd)
             }
 
             is ViewState.UserLoaded -> Unit
@@ -144,14 +161,25 @@
     }
 
     /**
-     * The action is dispatched only when the primary button is pressed; keeping the dialog in the
-     * field lets later states hide its loading.
+     * A snackbar can be attached above this fragment's view and outlive it, so the one that can
+     * still send an add is dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissAddAgain()
+        super.onDestroyView()
+    }
+
+    /**
+     * The action is first dispatched when the primary button is pressed; if it fails, the snackbar
+     * offers it again. Keeping the dialog in the field lets later states hide its loading.
      */
     protected fun showAddDialog(title: String, description: String, action: ProductIntent) {
+        // An offer left over from an earlier add would be ambiguous next to the new dialog.
+        dismissAddAgain()
         dialog = DialogFactory
             .createAlert(title = title, message = description)
             .withPrimaryButton(getString(R.string.btn_add)) {
-                viewModel.dispatch(action)
+                dispatchAdd(action)
                 it.dismiss()
             }
             .withSupportAction {
@@ -199,11 +227,31 @@
         launcher.launch(intent)
     }
 
-    private fun showSnackbar(message: String) {
+    private fun dispatchAdd(action: ProductIntent) {
+        // Remembered before dispatching, because the resulting state may arrive synchronously.
+        pendingAdd = action
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * With a failedAdd the snackbar also gets a button, labelled like the one in the add dialog,
+     * that dispatches the same intent again.
+     */
+    private fun showSnackbar(message: String, failedAdd: ProductIntent?) {
         // The snackbar is anchored to cl_history; without that view no message is shown.
         view?.findViewById<View>(R.id.cl_history)?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
-        }
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            if (failedAdd != null) {
+                snackbar.setAction(getString(R.string.btn_add)) { _ -> dispatchAdd(failedAdd) }
+                addAgainSnackbar = snackbar
+            }
+            snackbar.show()
+        }
+    }
+
+    private fun dismissAddAgain() {
+        addAgainSnackbar?.dismiss()
+        addAgainSnackbar = null
     }
 
     /**
